Portal blocks can only be pointed at a destination in one way today. Right-clicking one with a renamed stack of the key item sets the destination to -1 when the name is a single word. Every longer name only flips the portal on or off. There is no way to choose a particular destination from the game. Names of the form "home 3", where the second word is a whole number, should set the portal's destination to that number. Every other name should behave exactly as it does now, including the on/off toggle.

Right now the activation handler acts only when the player holds `Items.field_151121_aF` and `func_82837_s()` is true for that stack. It reads the display name, prints it, and splits it on single spaces. If exactly one word comes back, it casts the tile at `pos` to `TilePortal` and calls `setDestination(-1)`. In every handled case it then writes the block state back with `ACTIVE` flipped.

The split is computed, but its only use is the length check, so the words themselves are thrown away. A name like "home 3" gives two words and only toggles the portal. That is the gap. `setDestination` takes a number, and the only number a player can ever reach it with is -1.

What I want is a small addition to that same branch. When the name has exactly two words and the second word reads as a whole number, that number goes to `setDestination`. The one-word case keeps writing -1. Any other shape of name still does nothing to the destination. The toggle of `ACTIVE` after the checks stays exactly where it is, so every named stack still flips the portal, as it does today. Tying the destination to the toggle differently would be a behaviour change nobody asked for.

For the number itself I am adding a small private static helper. It takes the second word and returns an `Integer`, or null when `Integer.parseInt` rejects the word. I use a nullable result rather than a sentinel int on purpose. -1 is already a meaningful destination in this code, so "not a number" cannot be told apart from "-1" if both come back as the same int. Catching `NumberFormatException` also covers the empty string and values too large for an int, so "home 99999999999" simply leaves the destination alone. I am not limiting the value to non-negative numbers. The code gives no sign of what range `TilePortal` expects, and -1 is clearly a legal value, so rejecting negatives would be a guess. A player who writes "home -1" gets the same result as writing "home".

I also considered reading the number from the last word of any name. That would let names like "my base 3" work. But the existing rule is plainly "split on single spaces and look at the count", and the count is exactly what decides today between setting -1 and doing nothing. Making the numbered form exactly two words keeps that rule readable. It also means no three-word name that works today starts quietly changing a destination.

Two magic values sit in that branch, the -1 and the word count, and the new branch needs both. So I am adding two private constants next to `ACTIVE`: one for the "no destination" value and one for the two-word count. Both are private, so nothing outside the class can come to depend on them. `ACTIVE` itself keeps its name and its public static declaration. The tile entity and its renderer read it, as does a test, and all of them keep working unchanged.

The split uses `" "` as before. I am keeping the separator exactly as it is, because how a name breaks into words is what players will have to learn. Java's `split` drops trailing empty strings. So "home " still gives one word and still sets -1, both now and after the change. "home  3" with two spaces gives three words, "home", "" and "3", so it keeps toggling only, as it does today. "home three" gives two words, but the helper returns null, so only `ACTIVE` flips. "3" on its own is one word and still sets -1. The bare number is not read as a destination, because the rule is about the second word.

Take two examples. With the name "home", the current lines print "home" and 1, call `setDestination(-1)`, and flip `ACTIVE`. The new lines do exactly the same. With "home 3", the current lines print "home 3" and 2, leave the destination alone, and flip `ACTIVE`. The new lines print the same two things, call `setDestination(3)`, and then flip `ACTIVE`.

The handler still has no side check. The destination write therefore runs on whichever side runs the method, just like the existing -1 write and the toggle. Adding a side check here would change when the toggle happens on the client, which is outside this task. I am also keeping the cast to `TilePortal` inline in each branch, the way the one-word branch does it now. That way a name that sets no destination never touches the tile at all, which is the same exposure as before. The two `System.out.println` calls stay as they are. They are not part of this feature.

Two comments become wrong and need fixing. The comment above the split says longer names change only `ACTIVE`, and that is no longer true for the numbered form. It will describe all three cases with the "home" and "home 3" examples. The class header says a single-word name sets the destination to -1 and stops there. It gets a clause for the two-word numbered form, and the next line is reflowed to match. The comment saying that stacks other than the key item leave the state alone is still accurate and stays.

Nothing about stored data changes. Meta is still 0 or 1, the block state still has only `ACTIVE`, and the tile stores whatever `setDestination` stored before. The only difference is which numbers can reach it. The recipe, the drops, the placement logic and the neighbour logic are untouched.

A test should pin down these outcomes after a right-click with a named stack:
- "home" gives destination -1.
- "home 3" gives 3.
- "home -2" gives -2.
- "home three", "home 3.5" and "home 99999999999" each leave an earlier destination unchanged.
- "a b 3" leaves it unchanged.
- In every one of these cases `ACTIVE` is flipped.

The existing test reads `ACTIVE` through the block state, so the toggle part can be checked the same way. The destination would have to be read from the tile, probably through a getter on `TilePortal`, which still has to be checked.

@@ -3,8 +3,9 @@
  * TilePortal tile entity for each block. When a block is placed next to another ModBlocks.Portal,
  * or a portal neighbour changes, the server copies that neighbour's ACTIVE value and passes an
  * origin position from tile to tile. A right click with a named Items.field_151121_aF stack flips
- * ACTIVE, and a single-word name also sets the tile's destination to -1. The constructor adds the
- * block and an ItemBlock for it to the shared ModBlocks and ModItems lists.
+ * ACTIVE, a single-word name also sets the tile's destination to -1, and a two-word name whose second
+ * word is a whole number sets the destination to that number. The constructor adds the block and an
+ * ItemBlock for it to the shared ModBlocks and ModItems lists.
  */
 package com.welvalia.mineaddons.blocks;
 
@@ -50,6 +51,11 @@
 {
 	
 	public static PropertyBool ACTIVE = PropertyBool.func_177716_a("active");
+	
+	// Destination written for a one-word name, and the word count of a name that carries an
+	// explicit destination number after the portal name, such as "home 3".
+	private static final int NO_DESTINATION = -1;
+	private static final int NAMED_DESTINATION_WORDS = 2;
 	
 	public BlockPortal(String name)
 	{
@@ -193,6 +199,24 @@
     	tooltip.add(TextFormatting.GREEN + "Teleport?!?");
     }
 
+	/**
+	 * Reads a destination number from the second word of a name. The word must be a whole number
+	 * that Integer.parseInt accepts; anything else, such as "three", "3.5" or a value too large for
+	 * an int, gives null so the caller leaves the destination alone. Negative numbers are kept,
+	 * since -1 is already a valid destination.
+	 */
+	private static Integer parseDestination(String word)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(word));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public List<IRecipe> getRecipe()
 	{
@@ -222,11 +246,19 @@
 			String name = stack.func_82833_r();
 			System.out.println(name);
 			// The name is split on single spaces. A one-word name such as "home" gives length 1
-			// and sets the destination to -1; longer names change only ACTIVE.
+			// and sets the destination to -1. A two-word name whose second word is a whole number,
+			// such as "home 3", sets the destination to that number. Any other name changes only
+			// ACTIVE.
 			String[] words = name.split(" ");
 			System.out.println(words.length);
 			if( words.length == 1)
-				((TilePortal)worldIn.func_175625_s(pos)).setDestination(-1);
+				((TilePortal)worldIn.func_175625_s(pos)).setDestination(NO_DESTINATION);
+			else if(words.length == NAMED_DESTINATION_WORDS)
+			{
+				Integer destination = parseDestination(words[1]);
+				if(destination != null)
+					((TilePortal)worldIn.func_175625_s(pos)).setDestination(destination.intValue());
+			}
 			boolean active = state.func_177229_b(ACTIVE).booleanValue();
 	    	// This method has no side check, so ACTIVE is flipped on whichever side runs it.
 	    	worldIn.func_175656_a(pos, state.func_177226_a(ACTIVE, Boolean.valueOf(!active)));
